The settings screen crashes when the cached category list is missing or unreadable, which can happen on a fresh install or after a bad write. A missing cache parses to nothing and broken JSON throws, and neither case is handled. Category entries without an ID or a Bangla name also cause trouble: a null ID can break the name lookup, and a null name shows as a broken dialog row. The screen should open normally in all of these cases. Instead, the category row should be unusable when there is nothing to choose, and saved IDs with stray spaces or extra dots should still show the right names.

The screen builds everything about categories from one cached value, the JSON string stored under newsCatList. getNewsCategoryString reads it with a default of "NULL" and passes it straight to Gson. The parsed list then goes through removeFixedCategories, and the method uses the result without any check. None of the later code expects an empty or damaged cache, because onCreate calls this unconditionally before the screen is usable.

The default "NULL" is the first weak spot. Gson's reader is lenient when parsing from a string and accepts that keyword as JSON null, so a missing key makes fromJson return null rather than throwing. categoryList becomes null and goes into removeFixedCategories, and the code after it calls size on whatever comes back. Either place probably fails with a NullPointerException, and onCreate takes the whole activity down with it. The second weak spot is a value that is present but not a JSON array, such as a truncated write or an object where a list was expected. fromJson then throws JsonSyntaxException, and nothing catches it.

Take two inputs. With no newsCatList key at all, the present code parses "NULL" to null and probably dies a line or two later. The new code reads the key with a null default, skips parsing, and leaves categoryList as an empty ArrayList, so categories becomes an empty array and onCreate carries on. With a cached value like {"id":"3"}, the present code throws JsonSyntaxException out of onCreate. The new code catches it, prints the stack trace the way the response handler already does, and again ends with an empty list.

I want categoryList to be non-null after getNewsCategoryString in every case. Everything downstream iterates it or hands it to the adapter, so one guarantee at the source is simpler than checks scattered through the file. I build a fresh ArrayList and copy entries into it, and removeFixedCategories runs on that list. If removeFixedCategories ever hands back null, I substitute an empty list; it costs one line and keeps the guarantee honest. The field comment on categoryList should say this, since other code now relies on it.

While copying, I drop entries that are themselves null or that lack an ID or a Bangla name. An element can be null when the JSON array holds a literal null. An ID-less entry cannot be matched against stored IDs and would give the adapter nothing sensible to send. A name-less entry would put null into the categories array and show a broken row. Filtering before the names array is built keeps categoryList and categories parallel, index for index, which the adapter depends on. If I filtered only the names, the two would fall out of step.

An empty list raises a separate question: what the category row should do. Today, tapping it opens a dialog whose adapter gets empty arrays, which shows a titled dialog with OK and Cancel and nothing to tick. Pressing OK would then send "0" to the server if something was stored before, which quietly clears a choice the user never touched. I disable the row in onCreate when the list is empty. A disabled view still consumes touches but does not fire its click listener. I also disable its children so the text looks inactive, not just unresponsive. A small helper does the parent and children together, because a later change may want to re-enable the row.

I also put a guard at the top of showCategories that returns when the list is empty. The disabled row should already stop the dialog from opening. This guard covers any other route to the method and states the rule where the dialog is built. I keep the check to isEmpty, since categoryList is now never null.

I considered showing a toast explaining that the categories are not available yet. The file has no fitting string resource, though, and reusing the no-internet or transfer-failure texts would mislead. A disabled row needs no new wording and is a common way to show an option that does not apply right now.

showPreferenceCategories has its own edge cases around the stored IDs. It compares getPreferenceCategoryIDs() to "0" with !=, which checks identity, not content. When nothing was ever stored, the default literal happens to be the same object, so it works. Once "0" has been written and read back after a restart, it is a different object, so the code enters the branch, splits "0" into one piece and matches nothing. The result is still an empty text, but only by luck. I compare by value and also treat an empty or all-space value as no choice.

Inside the branch, each piece of the split is compared with category.getId().equals(ID). Two things go wrong there. First, a null ID would throw, and flipping the comparison to ID.equals(category.getId()) removes that risk even apart from the new filtering. Second, the pieces are used exactly as split. A stored "3. 7" yields "3" and " 7", so the second name never shows. I trim each piece and skip empty ones, which also covers leading, doubled or trailing dots. For "3. 7" the present code shows only category 3's name; the new code shows both, each followed by the usual three spaces. For ".3..7" the present code compares empty pieces that can never match a filtered entry, and the new code simply skips them.

The stored format stays the same. I still read newsPreferenceID and split on dots, and nothing written to preferences or sent to the server changes. The default for newsCatList changes only on the reading side; no code here ever writes "NULL". The OK handler still stores "0" for an empty selection, and the name lookup still treats that as no choice.

The change needs two imports, JsonSyntaxException from Gson and ArrayList from java.util; both libraries are already in use. I write the generic type out explicitly rather than relying on the diamond operator, to match the file's older style. The string checks use trim and isEmpty; the file already uses isEmpty elsewhere.

A test should start the activity with empty preferences and check that it resumes without throwing and that the category row is disabled. The same should hold with a newsCatList value that is not a JSON array, and with a valid array holding a null element and an entry missing its ID. Another case should cache two categories with IDs 3 and 7, store "3. 7" under newsPreferenceID, and assert that the selected-categories text contains both Bangla names in that order. Starting the settings screen from the home screen should work exactly as it does now.

@@ -35,6 +35,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zentabex.sylhettoday24.R;
 import com.zentabex.sylhettoday24.notification.GCMRegisterHelper;
@@ -47,6 +48,7 @@
 import com.zentabex.sylhettoday24.support.URLGenerator;
 import com.zentabex.sylhettoday24.support.VollyController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsActivity extends ParentActivity implements View.OnClickListener,
@@ -60,7 +62,8 @@
 
     /**
      * Categories parsed from the cached JSON, minus the fixed ones; index i here matches
-     * categories[i], and both are handed to the dialog adapter.
+     * categories[i], and both are handed to the dialog adapter. Never null: it is empty when the
+     * cache is missing or unreadable, and holds no entry without an ID or a Bangla name.
      */
     private List<NewsCategory> categoryList;
     private String[] categories;
@@ -134,6 +137,12 @@
         // names in it.
         categories = getNewsCategoryString();
         showPreferenceCategories();
+
+        // With no usable cached categories there is nothing to choose from, so the row is shown
+        // disabled instead of opening an empty dialog.
+        if (categoryList.isEmpty()) {
+            setPreferenceCategoryRowEnabled(false);
+        }
     }
 
     /* Initialize Action Bar */
@@ -183,6 +192,12 @@
      * choice untouched.
      */
     private void showCategories() {
+        // Guard against the row being reached while there are no categories; the adapter would
+        // otherwise get empty arrays and the dialog would offer nothing to pick.
+        if (categoryList.isEmpty()) {
+            return;
+        }
+
         LayoutInflater dialogInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = dialogInflater.inflate(R.layout.dialog_list_layout, null, false);
         ListView dialogListView = (ListView) dialogView.findViewById(R.id.dialogListView);
@@ -225,15 +240,49 @@
         dialog.show();
     }
 
+    /**
+     * Enables or disables the category row together with its child views, so a disabled row
+     * neither reacts to taps nor looks tappable.
+     */
+    private void setPreferenceCategoryRowEnabled(boolean enabled) {
+        preferenceCategoryLayout.setEnabled(enabled);
+        for (int i = 0; i < preferenceCategoryLayout.getChildCount(); i++) {
+            preferenceCategoryLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     /* Access Local Stored Data */
     private String[] getNewsCategoryString() {
 
         // The list is cached as JSON under newsCatList; Gson turns it back into NewsCategory
-        // objects before removeFixedCategories filters it.
-        String prefCategoryList = prefs.getString("newsCatList", "NULL");
-        Gson gson = new Gson();
-        categoryList = gson.fromJson(prefCategoryList, new TypeToken<List<NewsCategory>>() {}.getType());
-        categoryList = new FixedCategories(this).removeFixedCategories(categoryList);
+        // objects before removeFixedCategories filters it. A missing, blank or unreadable cache
+        // leaves an empty list instead of stopping the activity.
+        String prefCategoryList = prefs.getString("newsCatList", null);
+        List<NewsCategory> parsedList = null;
+
+        if (prefCategoryList != null && !prefCategoryList.trim().isEmpty()) {
+            try {
+                Gson gson = new Gson();
+                parsedList = gson.fromJson(prefCategoryList, new TypeToken<List<NewsCategory>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Entries without an ID cannot be matched or sent to the server, and entries without a
+        // Bangla name would give a blank row, so both are dropped before filtering; this keeps
+        // categoryList and the names array below in step.
+        categoryList = new ArrayList<NewsCategory>();
+        if (parsedList != null) {
+            for (NewsCategory category : parsedList) {
+                if (category != null && category.getId() != null && category.getCategoryBangla() != null) {
+                    categoryList.add(category);
+                }
+            }
+        }
+
+        List<NewsCategory> remainingList = new FixedCategories(this).removeFixedCategories(categoryList);
+        categoryList = remainingList != null ? remainingList : new ArrayList<NewsCategory>();
 
         // Builds an array of Bangla names in parallel with the list, one per remaining category,
         // for the dialog rows.
@@ -265,18 +314,27 @@
 
     private void showPreferenceCategories() {
 
-        if (getPreferenceCategoryIDs() != "0") {
+        String storedIDs = getPreferenceCategoryIDs().trim();
+
+        // Compared by value: a stored 0 read back is not the same object as the literal, and a
+        // stored value that is empty or only spaces counts as no choice as well.
+        if (!storedIDs.isEmpty() && !"0".equals(storedIDs)) {
             preferenceSelectedCategoryTV.setText("");
 
             // The stored IDs are split on dots; for example 3.7 gives 3 and 7, and each is matched
-            // against categoryList by ID.
-            String[] groupIDs = getPreferenceCategoryIDs().split("\\.");
-
-            for (String ID : groupIDs) {
+            // against categoryList by ID. Spaces around an ID are ignored, and the empty pieces
+            // left by doubled, leading or trailing dots are skipped.
+            String[] groupIDs = storedIDs.split("\\.");
+
+            for (String rawID : groupIDs) {
+                String ID = rawID.trim();
+                if (ID.isEmpty()) {
+                    continue;
+                }
                 // Names appear in the stored ID order, each followed by three spaces; an ID with
                 // no match in the current list adds nothing.
                 for (NewsCategory category : categoryList) {
-                    if (category.getId().equals(ID)) {
+                    if (ID.equals(category.getId())) {
                         preferenceSelectedCategoryTV.append(category.getCategoryBangla() + "   ");
                     }
                 }
